Setting up a click listener today means passing two untyped objects and a bare integer code. If the pair does not match the code, nothing complains until a user taps the view and the app crashes. Offer a way to set up each of the five kinds of click so that the compiler rejects a wrong or swapped pair. Existing construction must keep working unchanged.

The listener holds its owner and argument as plain Object fields beside an int action, and the class comment spells out the consequence: onClick casts both to whatever the selected branch expects, so a mismatched pair only fails with a ClassCastException when the view is clicked. The link between a code and its two types is therefore never checked while the calling code is being written. The last branch is looser still, because any value outside 0 to 3 lands on passport handling, so a mistyped code does not even fail as an unknown action.

I want the pairing stated once, in this class, with real parameter types. One static factory per kind of click does that: each takes the exact owner and argument types and supplies the code itself. Named integer constants would make call sites easier to read, but they would still accept any two objects. Checking types with instanceof at construction would move the failure earlier, yet it would stay a runtime failure and could start throwing for callers that construct a listener today. Separate listener classes would give the same safety but undo the point of having one type serve every kind of click.

Take a share sheet and a social item. The direct call with code 2 stores the sheet as owner and the item as argument, and forSocialShare(sheet, socialItem) produces a listener with those same three values. If the two are swapped, the direct call still compiles and the cast throws on the first tap, whereas the factory call does not compile. Likewise, passing 7 with a passport pair works today only because every other value falls through; forPassportItem always uses 4, which reaches the same branch.

The notification row needs care. The constructor's comment calls the argument the per-item value, but for code 1 the holder is the owner and the adapter is the argument, which is easy to get backwards. The factory keeps that order and its comment says so. The factories only pass their values on and add no null checks, so a null is probably still noticed no earlier than the click. Choosing 4 for passport items also means that anyone who later gives 4 its own branch has to move that factory to another code, so I note in its comment that it relies on the fallback.

The constructor has to stay public and behave as it does now, since the social sheet setup calls it directly with code 2; moving that caller over can happen separately. The class comment should point new code to the factories. A test should pin down, for each factory, that action is 0, 1, 2, 3 or 4 respectively and that owner and argument are the same instances that were passed in, with the notification case checked for holder first and adapter second.

@@ -4,7 +4,8 @@
  * items. The constructor stores an owning object, an argument and the code. onClick casts owner
  * and argument to the types that branch expects, so a mismatched pair fails with a
  * ClassCastException only when the view is clicked. Codes 0 to 3 each select their own branch, and
- * every other value falls to the passport branch.
+ * every other value falls to the passport branch. The static factories pair each code with the
+ * types its branch casts to, so new callers should use them and let the compiler check the pair.
  */
 package app.explore;
 
@@ -49,6 +50,34 @@
   public final int action;
   public final Object owner;
   public final Object argument;
+
+  /** Click on a widget component of the explore list. */
+  public static ActionClickListener forExploreWidget(
+      ExploreAdapter adapter, WidgetModel.WidgetComponentModel component) {
+    return new ActionClickListener(adapter, component, 0);
+  }
+
+  /** Click on a notification row. Here the holder is the owner and the adapter the argument. */
+  public static ActionClickListener forNotificationRow(
+      NotificationAdapter.NotificationViewHolder holder, NotificationAdapter adapter) {
+    return new ActionClickListener(holder, adapter, 1);
+  }
+
+  /** Click on a social item of the share sheet. */
+  public static ActionClickListener forSocialShare(SocialShareSheet sheet, SocialItem socialItem) {
+    return new ActionClickListener(sheet, socialItem, 2);
+  }
+
+  /** Click on the text view that starts the settings update of the boost dialog. */
+  public static ActionClickListener forBoostDialog(BoostDialog dialog, LoadingTextView textView) {
+    return new ActionClickListener(dialog, textView, 3);
+  }
+
+  /** Click on a passport item. Code 4 has no branch of its own and relies on the fallback. */
+  public static ActionClickListener forPassportItem(
+      PassportComponentAdapter adapter, Passport.Item item) {
+    return new ActionClickListener(adapter, item, 4);
+  }
 
   /**
    * Argument order is owner, argument, action. The owner is the object whose listener or state the
